Every time the tips screen is created it opens on the first tip, even if the reader had moved far into the list. That happens after closing the app and, probably, after a rotation too, since the activity is built again. Someone reading a long list has to tap back to where they were. The screen should reopen on the tip that was last moved to, the same way it already remembers the chosen background. If the remembered position no longer fits the list, it should quietly start from the first tip. A fresh install should still start there as well.

Today onCreate fills the text view with tipList.get(0).getTip_name(), and count starts at its field value of 0. Nothing records where the reader was. The only value kept across creates is the background resource id, which sits in default preferences under "bg" and is read back near the top of onCreate. So the position is lost whenever the activity is recreated: after the process ends, after the back key calls finish(), and on a configuration change. The fix is to remember count in the same preferences object and read it back before the first tip is shown.

The first question is when to write the value. count is not always a real index. CallNext and the leftward fling set it to -1 at the last tip, and the left button and the rightward fling set it to tipList.size() at the first tip. Those are wrap markers, and the animation end handlers turn them back into an index. If I stored count in onPause, a pause that landed mid-flip could store -1 or size. On the next create that would have to be clamped, and clamping would show the wrong tip.

The end handlers of ScrollLeft and ScrollRight are the one place where count is known to be valid. Inside their if(swipe) branch, count has just been changed and then used in tipList.get(count). If that lookup succeeds, the index is in range and is the tip now on screen. So I write the value right after the setText call in both handlers. This is also the point where flipping is cleared.

Each flip fires two end calls, one from the in animation and one from the out animation. swipe lets only the first one act, so the write happens once per flip and not twice.

The write goes through a small helper that opens an Editor on settings, puts count under a new key, and calls commit(). That mirrors the "bg" code in onActivityResult, which uses commit() as well. commit() writes to disk at once on the UI thread. For one int, once per flip after the animation has ended, that cost is small. Keeping the file's own style matters more to me here than switching to an asynchronous call.

The key gets its own constant, "tip_index", next to the swipe constants. The read and the write then cannot drift apart. The existing "bg" entry is left alone, and nothing else stored changes.

Reading back is the other half, and it needs a range check. I cannot assume the saved index still fits tipList. The list comes from the database after runFirstInstall inserts the asset's pieces, so its size depends on what the database holds. Probably it only grows, because runFirstInstall inserts on every create. But a cleared database or a shorter asset could make it smaller. So a restore helper returns the saved value only when it is at least 0 and below tipList.size(), and returns 0 in every other case. onCreate assigns that result to count and shows tipList.get(count).

With 10 tips and nothing saved, getInt falls back to 0, which is in range. count is 0 and the first tip shows, exactly as today. With 10 tips and a saved 7, count becomes 7 and the eighth tip shows. With a saved 12 or -1, count falls back to 0.

The empty-list case stays as it is. With no tips, the range check fails, count is 0, and tipList.get(0) throws just as the present line does. The existing comment about the empty list stays true, and I extend it to say how the saved index is used.

Restoring count has to happen before any move, and it does: the button, touch and shake listeners are only wired up after this point in onCreate. It also fits the wrap rules. If the saved index is the last one, 9 of 10, then the next CallNext sees count==tipList.size()-1, sets -1, and ScrollLeft turns that into 0. If the saved index is 0, the left button sets it to 10 and ScrollRight turns that into 9. The wrap logic needs no change.

Two simpler options are ruled out by how the code works. One is to store count in onSaveInstanceState. That only helps with recreation inside a running process, and the back key calls finish(), so the common case of leaving and coming back would not be covered. The other is to store the tip text and search for it on the way back. runFirstInstall probably adds duplicate rows on every create, so the same text can appear more than once and a search could match the wrong row. An index is simpler and matches how count already works. If duplicates do pile up, getAllTips probably still returns the first copies first, so the saved index keeps pointing at the same tip. I would still want to check DBHelper's ordering to be sure.

Some comments need updating so they stay accurate. The class header, which now says only the background is reapplied, should also mention the stored tip index. The doc comments on ScrollLeft and ScrollRight should say that they store the new index. The doc on count still holds, since the wrap markers are never what gets saved.

Callers keep their behaviour. The tests build the activity with Robolectric and call setup(). With fresh preferences, the restore returns 0, so the first tip still shows and count is still 0. Only an earlier flip in the same preferences store would change that. A test should pin down four things. A fresh activity shows tip 0. After one CallNext and the end of its animation, the preference holds 1. A newly built activity with 3 stored opens on tipList.get(3). A stored value at or beyond tipList.size(), or below zero, opens on tip 0.

The email button reads textview[txtcnt], and txtcnt stays 0. Since textview[0] now holds the restored tip, sending mail right after a reopen sends the tip that is actually on screen, which is what a reader would expect. No other path needs to change.

@@ -5,7 +5,9 @@
  * the animation ends, where ScrollLeft or ScrollRight rewrites the text view from tipList. The
  * swipe flag makes that end handler act once per flip, and flipping stops a shake from starting a
  * new flip before the current one clears. The background resource id chosen on the Background
- * screen is stored in default preferences under "bg" and reapplied on the next create.
+ * screen is stored in default preferences under "bg" and reapplied on the next create. The index
+ * of the tip last moved to is stored there too, and the next create opens on that tip when the
+ * index still falls inside the list.
  */
 package com.fenrania.kissingfacts;
 
@@ -107,6 +109,11 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Default preferences key holding the index of the tip last moved to; written when a flip's
+	 * animation ends and read back in onCreate.
+	 */
+	private static final String PREF_TIP_INDEX = "tip_index";
 	private AdView adView;
 	private AdRequest request;
 	LinearLayout lnrLayout0,lnrLayout1,lnrLayout2;
@@ -166,8 +173,10 @@
 	    if(bg_screen != 0)
 	    	frmBg.setBackgroundDrawable(getResources().getDrawable(bg_screen));
 	    	    
-	    // Needs at least one tip; an empty list throws here.
-	    textview[0].setText(tipList.get(0).getTip_name());
+	    // Needs at least one tip; an empty list throws here. The saved index is used only when it
+	    // still falls inside tipList, otherwise the list opens at its first tip.
+	    count = restoreCount();
+	    textview[0].setText(tipList.get(count).getTip_name());
 	    txtTitleName.setText("Kissing Facts");
 	    
 	    adView = new AdView(this, com.google.ads.AdSize.BANNER, "ADMOB_PUBLISHER_ID");
@@ -341,6 +350,29 @@
 	}
 	
 	/**
+	 * Returns the index saved under PREF_TIP_INDEX when it lies in 0..tipList.size()-1, and 0
+	 * otherwise, including when nothing was saved yet. With 10 tips a saved 7 gives 7, while a
+	 * saved 12 or -1 gives 0.
+	 */
+	private int restoreCount(){
+		int saved = settings.getInt(PREF_TIP_INDEX, 0);
+		if(saved >= 0 && saved < tipList.size())
+			return saved;
+		return 0;
+	}
+	
+	/**
+	 * Stores count under PREF_TIP_INDEX. Called only from the animation end handlers, after count
+	 * has been moved back into range and used to show a tip, so the wrap markers -1 and
+	 * tipList.size() are never saved.
+	 */
+	private void saveCount(){
+		Editor editor = settings.edit();
+		editor.putInt(PREF_TIP_INDEX, count);
+		editor.commit();
+	}
+	
+	/**
 	 * Touches not consumed by child views go to gestureScanner.
 	 */
 	public boolean onTouchEvent(MotionEvent me)
@@ -458,7 +490,8 @@
 	}
 }
 /**
- * Runs when a left slide ends: moves count forward and shows that tip.
+ * Runs when a left slide ends: moves count forward, shows that tip and stores its index so the
+ * next create opens on it.
  */
 class ScrollLeft implements  AnimationListener {
 
@@ -467,6 +500,8 @@
 		if(swipe){
 			count=count+1;
 			textview[0].setText(tipList.get(count).getTip_name());
+			// count has just indexed tipList, so it is a valid position to remember.
+			saveCount();
 			 
 			// flipping is cleared only after the text is updated, so a shake can start the next
 			// flip only once this one has finished.
@@ -495,7 +530,7 @@
 	
 /**
  * Mirror of ScrollLeft: moves count back, so a count set to size by the previous move lands on the
- * last index.
+ * last index, and stores the resulting index for the next create.
  */
 class ScrollRight implements AnimationListener {
 
@@ -504,6 +539,8 @@
 		if(swipe){
 			count=count-1;
 			textview[0].setText(tipList.get(count).getTip_name()); 
+			// count has just indexed tipList, so it is a valid position to remember.
+			saveCount();
 			Tip.this.runOnUiThread(new Runnable() 
 			        {
 			          public void run()
